Some installer-screen binding accessors hide setup mistakes. Reading `stateModel` or `presenter` before anything has been set on the binding just yields null. Handing nav callbacks to a `FormEditBinding` whose layout has no nav variable is silently ignored, leaving a screen that does not respond. The mistake then surfaces later, far from its cause.

These three cases should fail at once with an `IllegalStateException` that says which binding is involved and what is missing. Reads of values that are set, successful nav assignments, and passing null callbacks must behave as they do today.

Three accessors here lose information about a setup mistake. `stateModel` ends its Elvis chain at `searchInfo`, so when that is null too, the result is null. `presenter` returns the binding's `viewModel` exactly as it finds it. `setViewModel` calls `setVariable(app.BR.nav, callbacks)` and drops the Boolean, although its own comment says false means the layout declares no such variable.

The two reads are awkward because neither declares a type. The type is inferred from the binding's members, which are probably Java and possibly unannotated, so the compiler may give a screen no hint that null can come back. `baseModel` is different: it is declared as `DeviceCacheViewModel?`, so its null is a visible part of its contract and I leave it alone. For the other two, the first symptom is probably a null pointer failure in the screen, which names neither the accessor nor the variable that should have been set.

The nav case is worse, because there may be no failure at all. The callbacks are passed in, nothing holds them, and the form simply does not react. The one signal that something went wrong is the return value, and this function is the only code that ever receives it.

I considered declaring the two reads nullable, as `baseModel` does. That could stop existing screens from compiling wherever they dereference the result directly, and it still explains nothing at run time. Returning the Boolean from `setViewModel` has a similar weakness: a caller that ignores it today goes on ignoring it. Throwing `IllegalStateException` fits better, since each case is a wiring error in the program and not something a user can cause or a screen can repair. A small private function, `bindingFailure`, builds all three messages, so they all start with the simple name of the binding's runtime class. I prefer the runtime class to a fixed string because a layout can have several variants, and the one that lacks a variable is the one worth naming.

Take a `SearchBinding` that is not a `BaseEnterpriseListBinding` and whose `searchInfo` is null. At present `stateModel` gives null; afterwards it throws, and the message says that stateModel has no value and that `searchInfo` must be set first, or `viewModel` on a `BaseEnterpriseListBinding`. If `searchInfo` holds an object, that same object comes back both before and after. The order of preference also stays: a non-null `viewModel` on a list binding still wins, and a null one still falls through to `searchInfo`.

For `setViewModel`, null needs its own thought. Passing null clears the variable, and if the layout has no nav variable there is nothing to clear, so nothing has been lost. A teardown path may well do this, and it should not start crashing. So the function throws only when `setVariable` returns false and `callbacks` is non-null. With real callbacks on a layout without nav, today's result is silence; the new result is an exception saying the callbacks were not set. With null on that same layout, both return quietly.

The visible cost is that a screen which reads `stateModel` or `presenter` early and tolerates null, for instance with a safe call during teardown, now gets an exception. Such reads still have to be checked for in the screens, as does whether every `FormEditBinding` layout variant declares nav. The accessor comments and the overview comment at the top need to state the new behaviour, because the remark that the Boolean is not used stops being true.

Tests should pin both sides of each condition: `stateModel` with only `searchInfo` set, with a list binding's `viewModel` set, and with neither; `presenter` set and unset; and `setViewModel` on an accepting and a refusing binding, each with callbacks and with null. The failing cases should check that the message contains the binding's class name and the missing variable, since that text is the whole benefit.

@@ -4,8 +4,10 @@
  * per form, for example edQRCode is amountInput in FormBinding3, nameInput in EditFormBinding and
  * searchInput in EditFormBinding2, so each mapping must be checked against its own binding. The
  * var properties read a data-binding variable and write it through the binding's setter, and
- * setViewModel sets the nav variable by its BR id. Nothing here keeps state; each read goes back
- * to the binding.
+ * setViewModel sets the nav variable by its BR id. Reading stateModel or presenter before its
+ * variable is set, or giving callbacks to a layout without a nav variable, throws an
+ * IllegalStateException that names the binding. Nothing here keeps state; each read goes back to
+ * the binding.
  */
 package com.misarex.basic_platform.ui.input
 
@@ -32,6 +34,13 @@
 // The installer screens name their views by layout id; the binding classes hold the same views under other
 // field names. Each name below is the view the screen means, in the binding slot that holds it.
 
+/**
+ * Fails for a binding that is not set up the way its screen needs. The message starts with the
+ * runtime class, which tells apart the layout variants of one binding.
+ */
+private fun bindingFailure(binding: Any, problem: String): Nothing =
+    throw IllegalStateException("${binding.javaClass.simpleName}: $problem")
+
 // InputCompanyActivity
 val ActivityDetailBinding.tvSelectStr get() = subtitleText
 /**
@@ -49,9 +58,16 @@
     set(value) = setFilter(value)
 /**
  * When this binding is also a BaseEnterpriseListBinding whose viewModel is set, that viewModel is
- * used; otherwise, including a null viewModel, searchInfo is returned.
- */
-val SearchBinding.stateModel get() = (this as? app.databinding2.BaseEnterpriseListBinding)?.viewModel ?: searchInfo
+ * used; otherwise, including a null viewModel, searchInfo is returned. Throws
+ * IllegalStateException when searchInfo is needed and is null as well.
+ */
+val SearchBinding.stateModel
+    get() = (this as? app.databinding2.BaseEnterpriseListBinding)?.viewModel
+        ?: searchInfo
+        ?: bindingFailure(
+            this,
+            "stateModel has no value; set searchInfo first, or viewModel on a BaseEnterpriseListBinding"
+        )
 val SearchBinding.searchInput get() = etSearch
 val SearchBinding.smartRefreshLayout get() = refreshLayout
 val SearchBinding.stateView get() = recycler
@@ -151,10 +167,16 @@
  */
 val FormEditBinding.baseModel: DeviceCacheViewModel? get() = form
 /**
- * setVariable with BR.nav writes the nav variable by id; its Boolean result, false when the layout
- * declares no such variable, is not used.
- */
-fun FormEditBinding.setViewModel(callbacks: NavCallbacks?) { setVariable(app.BR.nav, callbacks) }
+ * setVariable with BR.nav writes the nav variable by id; its Boolean result is false when the
+ * layout declares no such variable. Callbacks would then be lost, so that throws
+ * IllegalStateException; null has nothing to lose and is let through.
+ */
+fun FormEditBinding.setViewModel(callbacks: NavCallbacks?) {
+    val accepted = setVariable(app.BR.nav, callbacks)
+    if (!accepted && callbacks != null) {
+        bindingFailure(this, "the layout declares no nav variable, so the callbacks were not set")
+    }
+}
 
 // InputGatewayRelationActivity (its binding fills nameInput with the scanned gateway's MAC)
 val FilterFormBinding.edBindGateWay get() = nameInput
@@ -176,7 +198,13 @@
 val FilterFormBinding.constraGroup get() = filterGroup
 
 // CachedDetailActivity
-val CachedDetailBinding.presenter get() = viewModel
+/**
+ * The presenter is the viewModel variable; reading it before it is set throws
+ * IllegalStateException.
+ */
+val CachedDetailBinding.presenter
+    get() = viewModel
+        ?: bindingFailure(this, "presenter has no value; set viewModel first")
 
 // UpdateGatewayInfoActivity (UpdateGatewayBinding)
 val EditFormBinding2.btnBack get() = titleText
